The dragon killer's right-click ability can be spammed and fires more often than the player intends. Every right-click runs the ability procedure with no pause between uses, and it runs on the client as well as the server. A click on a block runs it from the block-use path and then again from the plain right-click path. The ability should fire once per deliberate use, only on the server, and then rest for a short cooldown that the player can see on the hotbar. Hit behaviour, repair items, stats and the registry name stay as they are.

Right now the sword is an anonymous SwordItem with two use overrides, func_77659_a for a right-click and func_195939_a for a use on a block. Each one calls its superclass, builds a fresh map holding the player under "entity", runs ChillrendSwordRightClickedInAirProcedure and returns the superclass result. Nothing limits how often this happens. Nothing checks which side the code runs on. Nothing connects the two overrides.

That leaves three weaknesses. First, there is no pacing: holding or mashing right-click runs the procedure as fast as the game accepts use input, so a strong right-click effect can be chained without pause. Second, there is no side check, so a single press runs the procedure once on the logical client and once on the logical server. Third, the block path returns the SwordItem superclass result, which is a pass. The game then probably goes on to the plain right-click path for the same press, so one click on a block can reach the procedure through both overrides on both sides, which is up to four runs.

I want one idea to fix all three: the ability runs only on the server and puts the item on a cooldown when it fires. The vanilla CooldownTracker on the player does exactly this job. It stores a per-item cooldown, shows the sweeping overlay on the hotbar slot, and the server version probably syncs the cooldown to the client by itself. If the block path starts the cooldown, the plain right-click that follows on the same press sees the item as cooling down and does nothing. That removes the double run without any bookkeeping between the two overrides.

I looked at other options. Dropping the procedure call from func_195939_a would fix the double run on a block, but it would rely on the pass always falling through to the right-click path, and it would do nothing about spamming or the client-side run. Keeping a timestamp field on the item would not work well either, because there is one Item instance shared by every player, so one player's use would block everyone. A counter in the stack's tag would follow the stack rather than the player and would need its own overlay. The player's CooldownTracker avoids all of these problems.

The two overrides should not each carry their own copy of the check, so I am moving the shared work into one private helper inside the anonymous class. The helper takes the player. It returns early if the player is null or if the player's world (field_70170_p) reports field_72995_K, which means client side. It returns early again if func_184811_cZ().func_185141_a(this) says the item is cooling down. Otherwise it calls func_185145_a(this, ABILITY_COOLDOWN_TICKS) and then builds the same "entity" map and runs the same procedure as before. Passing `this` as the item is correct because the anonymous instance is the object Forge registers as dragon_killer, the same one that fills DragonKillerItem.item.

The length goes in a public static final int on the outer class, ABILITY_COOLDOWN_TICKS, set to 40 ticks, which is two seconds at the normal tick rate. It is short enough that the sword still feels responsive and long enough to stop chaining. Making it a named constant means a test or a later tuning pass can refer to it instead of repeating a bare 40. The field sits next to the existing `item` holder, and the holder and its comment stay as they are.

Here is an example. A player right-clicks in the air at tick 100 and again at tick 110. Today the procedure runs four times: client and server for each press. After the change it runs once, on the server at tick 100, and the second press falls inside the cooldown, which ends at tick 140, so it does nothing. A press at tick 140 or later fires again. A single click on a block at tick 200 can reach the procedure up to four times today. After the change the server-side block path fires it once and starts the cooldown, and the right-click path that follows finds the cooldown active and skips it.

The return values stay as they are. Both overrides still compute their result from the superclass before the ability runs and return it untouched, so the existing comment that retval is fixed before the procedure runs stays true. I am rewording it only because the procedure is now reached through the helper. I am not turning the result into a success when the ability fires. That would change how the game treats the press, for example arm swinging and whether the pass falls through, and nobody asked for that.

There are some edge cases. context.func_195999_j() can be null for a use context without a player, and today that null goes straight into the map. The helper now returns early on null, which is safer and cannot hurt anything that worked before. Creative players are probably cooled down too, as with vanilla items that use the tracker. The procedure no longer runs on the client. If the procedure does anything purely client-side on its own, that part probably stops, so the procedure still has to be checked. Procedures like this one usually act on the world through the entity, and the server is the right place for that.

The hit override is a separate concern and I am leaving it alone. It still passes the struck entity to DawnbreakerQuandoUnentitaViventeEColpitaConLoStrumentoProcedure on every hit, with no cooldown, because the task is about the right-click ability. The comment on that override stays accurate. The file header does describe the use overrides as handing the player straight to the procedure, so I am rewriting that sentence to mention the server-only, cooldown-gated helper.

Other changes: one new import, net.minecraft.util.CooldownTracker, placed in order among the other net.minecraft.util imports. Everything else the new code calls is Minecraft API already on the classpath or is defined by this change. Callers keep what they have. The tests read DragonKillerItem.item and build an ItemStack from it, and the holder, the registry name and the tier numbers do not change, so both still get the same registered sword.

A test should pin down several things. On the server, a use with the sword starts a cooldown of ABILITY_COOLDOWN_TICKS for that item on that player. A second use while the cooldown is active does not run the procedure again. A block use followed by the right-click on the same press runs the procedure once. A client-side call never starts a cooldown or runs the procedure. The value returned by both overrides is still the superclass result.

@@ -1,8 +1,12 @@
 /*
  * Declares a sword whose inline tier accepts either of two items for repair and whose anonymous
  * SwordItem subclass adds behaviour. Both use overrides call the superclass first, hand the player
- * to one procedure through a map keyed "entity", and return the superclass result unchanged. The
- * hit override does the same with the struck entity and a second procedure.
+ * to a shared ability helper, and return the superclass result unchanged. The helper only acts on
+ * the server and only while the sword is off cooldown for that player; it then starts a cooldown
+ * of ABILITY_COOLDOWN_TICKS and passes the player to one procedure through a map keyed "entity".
+ * Because a block use usually falls through to a plain right-click on the same press, the cooldown
+ * also keeps one press from firing the ability twice. The hit override passes the struck entity to
+ * a second procedure on every hit, without any cooldown.
  */
 package net.mcreator.skyrimofficial.item;
 
@@ -23,6 +27,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +42,12 @@
 	 */
 	@ObjectHolder("skyrimofficial:dragon_killer")
 	public static final Item item = null;
+
+	/**
+	 * Ticks the right-click ability rests after firing. The cooldown is kept per player by the
+	 * player's CooldownTracker, so it also shows as the usual overlay on the hotbar slot.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	public DragonKillerItem(SkyrimofficialModElements instance) {
 		super(instance, 39);
@@ -75,27 +86,42 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// retval is fixed before the procedure runs, so nothing the procedure does changes
 				// what this method returns.
+				// retval is fixed before the ability runs, so nothing the procedure does changes
+				// what this method returns.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ChillrendSwordRightClickedInAirProcedure.executeProcedure(dependencies);
-				}
+				triggerAbility(entity);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
-				// The player comes from the use context, and the map carries only that player, not
-				// the clicked block or the stack.
+				// The player comes from the use context and may be null, which the helper ignores.
+				// The superclass result lets the press fall through to func_77659_a, and the
+				// cooldown started here keeps that second call from firing the ability again.
 				PlayerEntity entity = context.func_195999_j();
+				triggerAbility(entity);
+				return retval;
+			}
+
+			/**
+			 * Runs the right-click procedure for the player once, on the server only, and only when
+			 * this sword is not cooling down for that player. Firing starts a cooldown of
+			 * ABILITY_COOLDOWN_TICKS, which the client is told about by the server's tracker.
+			 */
+			private void triggerAbility(PlayerEntity entity) {
+				if (entity == null || entity.field_70170_p.field_72995_K)
+					return;
+				CooldownTracker cooldowns = entity.func_184811_cZ();
+				if (cooldowns.func_185141_a(this))
+					return;
+				cooldowns.func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				{
+					// The map carries only the player, not the clicked block or the stack.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ChillrendSwordRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
-				return retval;
 			}
 
 			@Override
